The share-screen tests only cover the happy paths. Nothing checks that declining the confirmation dialog leaves the conversation untouched: no queued message and no conversation opened. The file-count test shows only that one PDF and one vCard pass a limit of one. It never shows that the limit still bites when two items of the same type are shared. Either regression would go unnoticed. Add cases for both: a declined share sends nothing, and two files of one type against a limit of one bring up the limit dialog.

The file drives ShareContentActivity the way another app would, with an ACTION_SEND or ACTION_SEND_MULTIPLE intent. setUp signs in, gives the address "1*2*3" the user's capabilities and stores one incoming private call. That call gives the share screen's list one conversation to pick.

The first test builds a text share, waits for the list adapter to fill, and clicks the first row that holds an Entry. It waits for an AlertDialog and presses its positive button. It then checks that one pending event carries the text, that ConversationActivity was started with the address, and that the share screen is finishing. The second test sets "preference_max_file_count" to 1, registers pdf and vcf in the shadow MimeTypeMap, and shares report.pdf together with bruno.vcf. It asserts that no dialog appeared and that the activity stays open.

Both tests leave a gap on the other side of the behaviour they cover. The confirmation dialog exists so the user can back out, yet nothing exercises the negative button. A regression that sent the text on any dismissal, or that opened the conversation before the user answered, would pass every current check.

The per-type counting test has the mirror gap. Its comment says that the two items "were not refused together against the limit of one". With only one item of each type, though, the test cannot tell per-type counting from no counting at all. An activity that ignored the preference completely would also show no dialog and stay open. The limit only proves it is measured per type once a case pushes one type over it.

So I want two more cases. In the first, the same conversation is picked, the dialog's BUTTON_NEGATIVE is pressed, and the test asserts that getAllPendingEvents is empty and that the activity's shadow reports no next started activity. In the second, two PDFs are shared under the same limit of one, and the test asserts that a dialog was shown.

Both new cases repeat a lot of the existing setup. The declined case needs the same text intent, the same wait for the adapter, the same skip over non-Entry rows, the same click and the same wait for the AlertDialog. Copying those twelve-odd lines would leave two long copies of fragile waiting logic, and a fix in one could easily miss the other. I pull them into small private helpers instead. shareText builds and starts the activity for a text. pickFirstConversation does the adapter wait, the row scan and the click. confirmation waits for the AlertDialog and returns it.

The multi-item side works the same way. limitFileCountTo writes the preference with commit, and shareFiles registers the two extension mappings and starts the activity with a list of URIs. The comments that explain the synchronous commit and the empty MimeTypeMap move with the lines they describe, so they stay true.

I considered keeping the first test exactly as written and using the helpers only in the new cases. That would leave two styles of the same steps side by side, and the existing body would still hold the one copy of the wait logic that the helpers are meant to own. The first test keeps every assertion it has: pending size 1, the text, the ConversationActivity class name, the address extra and isFinishing. Only the steps before the positive click move into helpers, with the same calls in the same order. The positive-button comment stays at the call site, because that is where the test's intent shows.

For the declined case I deliberately do not assert anything about isFinishing. Backing out of the dialog might reasonably close the share screen or return to the list, and this file has no basis for choosing. The assertions I make follow directly from "nothing is sent": the pending list is empty and no activity was started. After the negative click I call SignedInUser.idle() before reading the pending events, as the first test does, so that any work the click queues has run. Otherwise an empty list could just mean the work had not run yet.

For the over-limit case the example inputs make the difference clear. With report.pdf and bruno.vcf under a limit of 1, the pdf type counts 1 and the vcf type counts 1. Neither exceeds one, so today's test expects no dialog. With report.pdf and minutes.pdf under the same limit, both URIs map to application/pdf through the registered extension, so that type counts 2. Two is more than one, so the limit dialog is expected. The activity probably compares each type's count against the preference and shows its dialog when one is over. That matches the existing comment's "no limit dialog" wording, but it is an inference about the activity and still has to be checked against it. I assert only that a dialog exists, not its text or whether the activity finishes afterwards. This keeps the new case as narrow as the claim it makes.

The shareFiles helper takes Uri varargs and wraps Arrays.asList in a new ArrayList, which is what putParcelableArrayListExtra needs. It always registers both pdf and vcf mappings. Registering vcf in the two-PDF case is harmless and keeps the helper simple. The over-limit test does not keep the activity reference, since it only looks at ShadowDialog.

Robolectric resets ShadowDialog and the started-activity queue between tests, so the assertNull in the existing multi-item test and the new assertNull on getNextStartedActivity do not see leftovers from earlier cases. Each test still goes through setUp, so the stored call and the capabilities are there for the declined case just as for the confirmed one. tearDown closes the database after every case, including the new ones.

The new over-limit case needs assertNotNull, so that import joins the static assertion imports. The file's header comment lists what each test checks and now has to describe four tests instead of two. I rewrite it to cover the declined case and the two sides of the limit. The class Javadoc says shared text goes "once confirmed" to the picked conversation, which is still true. I extend it to say that a declined share sends nothing, since the file now pins that down.

What the new cases should hold down is small and specific. Declining never produces a pending outgoing message or a started conversation. The file-count limit is enforced for a single type and is not merely ignored. Together with the existing tests, they cover both branches of the confirmation and both sides of the per-type limit.

@@ -3,13 +3,16 @@
  * signs in and stores one call with "1*2*3", so the share screen's list has a conversation to
  * pick. The first test picks that conversation, confirms the dialog, and then checks three things:
  * a pending outgoing message with the text, a started ConversationActivity, and the share screen
- * finishing. The second test checks that a multi-item share is measured per type against the
- * file-count preference.
+ * finishing. The second test picks the same conversation and declines the dialog, and checks that
+ * nothing is queued and no conversation is opened. The last two tests check that a multi-item share
+ * is measured per type against the file-count preference: one item of each type stays within a
+ * limit of one, and two items of the same type go over it.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Text shared from another app goes, once confirmed, as a message to the conversation picked.
+ * Text shared from another app goes, once confirmed, as a message to the conversation picked. If the
+ * confirmation is declined, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentTest {
@@ -79,26 +83,10 @@
 
     @Test
     public void sharedTextIsSentToTheChosenConversation() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "meet at gate 4");
-        share.setClass(context, ShareContentActivity.class);
-        ShareContentActivity activity = Robolectric.buildActivity(ShareContentActivity.class, share).setup().get();
-
-        ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is filled in the background. The wait ends once it exists and has at least
-        // one row.
-        SignedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Skips rows whose item is not an Entry, such as any headers, and stops at the first
-        // conversation. If there were none, getItem would go past the end and fail.
-        while (!(list.getAdapter().getItem(row) instanceof Entry)) {
-            row++;
-        }
-        // The position and the id are both given as the row index, and no view is passed.
-        list.performItemClick(null, row, row);
+        ShareContentActivity activity = shareText("meet at gate 4");
+        pickFirstConversation(activity);
         // The confirmation is an AlertDialog, and its positive button sends the text.
-        SignedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the confirmation run before the pending events are read.
         SignedInUser.idle();
 
@@ -114,18 +102,24 @@
     }
 
     @Test
+    public void declinedShareSendsNothing() {
+        ShareContentActivity activity = shareText("meet at gate 4");
+        pickFirstConversation(activity);
+        // The negative button of the same confirmation backs out of the share.
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work queued by the click run before the pending events are read.
+        SignedInUser.idle();
+
+        // Nothing is queued for sending, and the conversation is not opened.
+        assertTrue(new ConversationEventDAO().getAllPendingEvents(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eachSharedItemIsCountedByItsOwnType() {
-        // Limits each share to one file, written synchronously with commit so the activity reads
-        // it on creation.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("preference_max_file_count", 1).commit();
-        // Robolectric's MimeTypeMap starts empty, so these mappings let the two URIs resolve to a
-        // PDF and a vCard by their extensions.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("vcf", "text/x-vcard");
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/report.pdf"), Uri.parse("file:///sdcard/bruno.vcf"))));
-        share.setClass(context, ShareContentActivity.class);
-        ShareContentActivity activity = Robolectric.buildActivity(ShareContentActivity.class, share).setup().get();
+        limitFileCountTo(1);
+        ShareContentActivity activity = shareFiles(Uri.parse("file:///sdcard/report.pdf"),
+                Uri.parse("file:///sdcard/bruno.vcf"));
         SignedInUser.idle();
 
         // One file and one contact, each within the limit of one: no limit dialog.
@@ -134,4 +128,63 @@
         // limit of one.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void twoItemsOfOneTypeGoOverTheLimit() {
+        limitFileCountTo(1);
+        shareFiles(Uri.parse("file:///sdcard/report.pdf"), Uri.parse("file:///sdcard/minutes.pdf"));
+        SignedInUser.idle();
+
+        // Two files of the same type against a limit of one: the limit dialog is shown.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the share screen with the text, as another app's send intent delivers it. */
+    private ShareContentActivity shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        share.setClass(context, ShareContentActivity.class);
+        return Robolectric.buildActivity(ShareContentActivity.class, share).setup().get();
+    }
+
+    /** Opens the share screen with several items at once. */
+    private ShareContentActivity shareFiles(Uri... uris) {
+        // Robolectric's MimeTypeMap starts empty, so these mappings let the URIs resolve to a PDF
+        // or a vCard by their extensions.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("vcf", "text/x-vcard");
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<>(Arrays.asList(uris)));
+        share.setClass(context, ShareContentActivity.class);
+        return Robolectric.buildActivity(ShareContentActivity.class, share).setup().get();
+    }
+
+    /**
+     * Limits each share to the given number of files, written synchronously with commit so the
+     * activity reads it on creation.
+     */
+    private void limitFileCountTo(int count) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("preference_max_file_count", count).commit();
+    }
+
+    /** Clicks the first conversation in the share screen's list. */
+    private void pickFirstConversation(ShareContentActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // The adapter is filled in the background. The wait ends once it exists and has at least
+        // one row.
+        SignedInUser.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = 0;
+        // Skips rows whose item is not an Entry, such as any headers, and stops at the first
+        // conversation. If there were none, getItem would go past the end and fail.
+        while (!(list.getAdapter().getItem(row) instanceof Entry)) {
+            row++;
+        }
+        // The position and the id are both given as the row index, and no view is passed.
+        list.performItemClick(null, row, row);
+    }
+
+    /** Waits for the confirmation, which is an AlertDialog, and returns it. */
+    private AlertDialog confirmation() {
+        SignedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
